The request-body validation check stops at the first problem it meets. A read error, a parse error or a single `@RequestBody` parameter without `@Valid` ends the run. The failure message names only the method, not the file, line or parameter. In a codebase with several offending controllers, people have to fix and re-run one violation at a time, and they have to search for each method by name.

The check should go through the whole source tree and fail once at the end. That failure should list every problem found, each with enough location to jump straight to it, in an order that is the same on every run.

Today the test walks `src/main/java`, keeps regular files ending in `.java` and hands each path to `processJavaFile`. That method parses the file and runs a `RequestBodyValidationVisitor` over the syntax tree. All three failure points call `Assertions.fail` directly: the walk's `IOException`, the parse's `IOException` (including the no-result case turned into one) and the visitor's check. `Assertions.fail` throws an error, and nothing in the stream pipeline catches it. So the first failure unwinds straight through `forEach` and out of the test. The header comment states this outright: only one problem is reported per run.

The visitor's message is `"Found @RequestBody without @Valid annotation in method: " + n.getNameAsString()` followed by the explanation. Method names such as `create` or `update` are repeated across controllers. The message also gives no path, no line and no parameter name, so it points at a name rather than a place. That is the second half of what makes the current output awkward to act on.

The fix I want is to accumulate rather than abort. `testRequestBodyValidation` creates a `List<String>` of problems and passes it to `processJavaFile`. `processJavaFile` gives it, together with the path, to the visitor through a constructor. The visitor records a violation by adding an entry instead of failing. A parse failure is recorded the same way, and the walk carries on to the next file. After the walk, if the list is not empty, the test fails once. The message is `VIOLATION_SOURCE`, then "Found N problem(s):", then each entry on its own line, then `EXPLANATION` once at the end. Repeating the explanation per entry would drown the list.

Each violation entry becomes the path, a colon, the line where the parameter begins, then the message naming the parameter in quotes and the method. The line comes from `param.getBegin()`, which is an `Optional` of a position. I map it to `position.line` and fall back to "?" when the parser kept no range. That is unlikely for a file parsed from disk, but I do not want a missing position to throw. The path plus line format is one most editors and terminals recognise for jumping to a location.

I keep the failure for an unreadable source tree, the `IOException` from `Files.walk` itself, as an immediate `Assertions.fail`. If the directory cannot be walked there is nothing meaningful to collect. The message "Failed to read source files: ..." stays as it is. The early return when `src/main/java` is not a directory also stays, so the test still passes silently in a module without sources. The comment in that method remains true.

I considered another route: keep the visitor failing, but catch the `AssertionFailedError` per file in `processJavaFile` and collect the messages. That would still report at most one violation per file, because the visitor's own throw ends its traversal. It also leans on catching test-framework errors, which is brittle. Passing a collector into the visitor is what the visitor's design already suggests. `VoidVisitorAdapter` is made for side effects during traversal. It also means a method with two offending parameters reports both, because the per-parameter flags are already reset inside the loop.

Order matters for a report meant to be read and compared between runs. `Files.walk` gives no ordering guarantee, so I add `.sorted()` on the path stream before `forEach`; `Path` is `Comparable`. Inside a file the order is the visitor's traversal. Because `super.visit` runs before the parameter check, methods nested inside a body are recorded before the method that contains them. That is deterministic, which is all I need. The existing comment about calling the superclass first stays accurate.

For an example, take two files. `web/OrderController.java` has `create(@RequestBody OrderDto order)` with the parameter on line 20. `web/UserController.java` has `update(@RequestBody UserDto user)` on line 35. Today the run fails with "[REQUEST BODY VALIDATION VIOLATION]: Found @RequestBody without @Valid annotation in method: create Every @RequestBody…", or with `update` depending on walk order. The second is invisible until the first is fixed. With the new lines the failure reads "[REQUEST BODY VALIDATION VIOLATION]: Found 2 problem(s):". Then come the line "src/main/java/web/OrderController.java:20 Found @RequestBody without @Valid annotation on parameter 'order' in method: create" and the matching line for `UserController.java:35` and `user`, followed by the explanation. If one of those files also failed to parse, a "Failed to parse Java file: …" entry would join the list instead of hiding the rest.

Edge cases: a clean tree leaves the list empty and the test passes exactly as before. A parameter with both annotations, in either order, is still skipped, since the flag logic is untouched. Annotations are still compared by name string only. The `name()` of the check is unchanged. The check is listed by class in the example service test, probably via the `DEGSTest` registration, and nothing about how it is referenced changes. The new `ArrayList` and `List` imports are the only additions to the import block. The header comment must change, since its claims that the first violation ends the run and that only one problem is reported would become false.

A test for this should pin down several things. Fixture sources with two violating files and one clean file produce a single failure whose message contains both path-and-line entries in sorted path order. A method with two unvalidated `@RequestBody` parameters yields two entries. A syntactically broken file appears as a parse entry while violations in other files are still listed. A tree with no violations passes.

@@ -1,10 +1,10 @@
 /*
  * Fails the test when any method parameter in the Java sources under src/main/java carries
- * @RequestBody without @Valid. The test method walks the source tree, processJavaFile parses each
- * .java file into a syntax tree, and a visitor inspects the parameters of every method
- * declaration. A read error, a parse error and the first violation all end the run through
- * Assertions.fail. The error it throws stops the stream walk, so only one problem is reported per
- * run.
+ * @RequestBody without @Valid. The test method walks the source tree in sorted path order,
+ * processJavaFile parses each .java file into a syntax tree, and a visitor inspects the parameters
+ * of every method declaration. Parse errors and violations are collected as the walk goes on, each
+ * violation with its file path and line, and the run fails once at the end listing all of them.
+ * Only a failure to walk the source tree itself ends the run straight away.
  */
 package house.inksoftware.degs;
 
@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
@@ -39,31 +41,47 @@
         if (!sourceDirectory.isDirectory()) {
             return;
         }
+        List<String> problems = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(Paths.get(sourceDirectoryPath))) {
             paths
                     .filter(Files::isRegularFile) // Get only regular files, not directories
                     .filter(path -> path.toString().endsWith(".java")) // Filter files by extension
-                    .forEach(this::processJavaFile);
+                    .sorted() // Visit files in a stable order so the report reads the same on every run
+                    .forEach(path -> processJavaFile(path, problems));
 
         } catch (IOException e) {
             Assertions.fail(VIOLATION_SOURCE + "Failed to read source files: " + e.getMessage());
         }
+        // Every problem found in the tree is reported together, so all of them can be fixed in one go.
+        if (!problems.isEmpty()) {
+            Assertions.fail(VIOLATION_SOURCE + "Found " + problems.size() + " problem(s):\n"
+                    + String.join("\n", problems) + "\n" + EXPLANATION);
+        }
     }
 
-    private void processJavaFile(Path path) {
+    private void processJavaFile(Path path, List<String> problems) {
         try {
             JavaParser javaParser = new JavaParser();
             // A parse that yields no result is turned into an IOException, so it reaches the same
-            // failure message as an unreadable file.
+            // problem entry as an unreadable file.
             CompilationUnit compilationUnit = javaParser.parse(path).getResult().orElseThrow(() -> new IOException(path + " has no parse result"));
 
-            compilationUnit.accept(new RequestBodyValidationVisitor(), null);
+            compilationUnit.accept(new RequestBodyValidationVisitor(path, problems), null);
         } catch (IOException e) {
-            Assertions.fail(VIOLATION_SOURCE + "Failed to parse Java file: "+ e.getMessage());
+            // The file is recorded as a problem and the walk moves on to the next file.
+            problems.add("Failed to parse Java file: " + e.getMessage());
         }
     }
 
     private static class RequestBodyValidationVisitor extends VoidVisitorAdapter<Void> {
+        private final Path path;
+        private final List<String> problems;
+
+        RequestBodyValidationVisitor(Path path, List<String> problems) {
+            this.path = path;
+            this.problems = problems;
+        }
+
         @Override
         public void visit(MethodDeclaration n, Void arg) {
             // Calling the superclass first keeps the traversal going into the method body, so
@@ -85,7 +103,10 @@
                     }
                 }
                 if (hasRequestBody && !hasValid) {
-                    Assertions.fail(VIOLATION_SOURCE+"Found @RequestBody without @Valid annotation in method: " + n.getNameAsString() + " "+ EXPLANATION);
+                    // The violation is recorded with its location instead of ending the traversal.
+                    String line = param.getBegin().map(position -> String.valueOf(position.line)).orElse("?");
+                    problems.add(path + ":" + line + " Found @RequestBody without @Valid annotation on parameter '"
+                            + param.getNameAsString() + "' in method: " + n.getNameAsString());
                 }
             }
         }
